Binding the check-in request key layout repeats the same lookup and null check for each of its three children. It relies on a labeled block and a shared id variable so that the failure code at the bottom can name the missing view. Adding or reordering a child means touching several places that must agree, and a slip could report the wrong view. Make the rule that a child is required exist once, and have each child stated once. Callers must see the same results, the same exceptions and messages, and the same order of reporting.

The job of bind is small: take a root view, find three children, cast the root and hand back an object holding all four. The present body spends close to thirty lines on that. Each child gets an assignment to id, a findViewById call into a typed local, a null check and a break out of the missingId block. The only things that differ between the three stanzas are the type, the name and the resource id.

The awkward part is how a failure is reported. The throw sits after the labeled block and relies on id still holding whatever was assigned last before the break. That works, but only because every stanza sets id before it looks anything up. The comment above the block exists to explain this convention. If someone added a fourth child and called findViewById with the resource constant directly, leaving id alone, it would compile, and a missing fourth view would be reported under the toolBar name.

The same three children are then spelled out again on the way into the object. The return statement passes them to the constructor, the constructor declares them as parameters, and it copies each into a field of the same name. So one child is mentioned in the stanza, in the call, in the parameter list and in the assignment. None of those repetitions carries a decision; they only have to agree.

I want one private static helper, findRequiredView, that takes the root and an id, returns the view if it is there and throws if it is not. The id is then a parameter that nothing reassigns, so the lookup and the name in the message cannot drift apart. The label, the break statements and the mutable local have no reason to exist after that, and neither does the comment explaining them.

I could stop there and keep three locals in bind that feed the existing constructor. That removes the repeated null checks but leaves the parameter list and the copying. Since the constructor is private, I can let it take the plain View and fill the fields itself, which leaves bind as a single return. Each child then has one line that says what it is and where it comes from. A constructor that can throw is not a concern here, because the half-built object never escapes to anyone.

Order needs care, because two different failures are possible. Today the cast of the root to SwipeToRefreshLayout happens only in the return statement, after all three lookups have succeeded. A root that is both the wrong type and short of a child therefore gives the NullPointerException, not a ClassCastException. If I assigned this.rootView first, as the old constructor did, that case would flip. So the root is cast last in the new constructor, and a short comment says why, since the natural tidy-up would be to move it to the top.

The order among the children matters as well: checkInView, then scrollView, then toolBar. Take a root of the right type with checkInView present but neither scrollView nor toolBar. Under the present lines the second stanza breaks out with id equal to R.id.scrollView, and the message is "Missing required view with ID: " followed by the resource name of scrollView. Under the new lines the first call returns, the second call finds null for that same id and throws the same text. toolBar is not looked up in either case.

For a second example, take a plain FrameLayout as root with all three children inside it. Now the three lookups succeed, and the cast in the return statement throws ClassCastException. With the new constructor the three assignments succeed and the cast on its last line throws the same exception. If that FrameLayout lacks toolBar, both forms throw the NullPointerException naming toolBar before the cast is reached.

A child with the right id but the wrong class is the remaining case, and the generic helper deserves a look there. Inside findRequiredView the type parameter is erased to View, so nothing is checked on the way through. The compiler puts the cast where the result is assigned to the typed field. A checkInView id sitting on some other widget therefore still fails with ClassCastException at its own line, before scrollView is looked up, just as the typed local does now. The helper needs no Class argument for this.

What a caller can notice is limited to the stack trace, which gains the constructor and, for a missing view, the helper. The signature of bind is untouched, as are the field names and types. The exception stays a NullPointerException built with the same concat call. I mark the helper's id parameter with IdRes, from the annotation package already imported for NonNull, so that passing an arbitrary int is flagged by lint. That needs one new import and has no effect at run time.

Two existing comments describe where the work happens and have to follow it. The file header says that bind resolves the three children, and the comment on the rootView field says that the cast takes place in bind. Both would send a reader to a one-line method. They should point to the constructor, while keeping what they say about the outcome: the first missing child is named, and a root of the wrong type fails with ClassCastException.

A test worth having would call bind with hand-built view trees. It should cover a complete tree whose fields are the very instances placed in it, and a tree lacking both scrollView and toolBar where the message names scrollView. It should also cover a root of the wrong type with a child missing, which must give the NullPointerException, and the same root with every child present, which must give the ClassCastException. The last two together pin the late cast, the one detail here that a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkin_requestkey_activity layout into one object of typed references; its root is a
  * SwipeToRefreshLayout holding a CheckInView, a ScrollView and a ToolBar. Either inflate overload
- * creates the layout and passes the root to bind, which resolves the three children by ID and
- * throws, naming the first one missing.
+ * creates the layout and passes the root to bind. The constructor behind bind resolves the three
+ * children by ID and throws, naming the first one missing.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +23,8 @@
 /** @noinspection ALL*/
 public final class CheckInRequestKeyBinding {
   /**
-   * Cast from the inflated root in bind; a layout whose root is not a SwipeToRefreshLayout fails
-   * with ClassCastException.
+   * Cast from the inflated root in the constructor; a layout whose root is not a
+   * SwipeToRefreshLayout fails with ClassCastException.
    */
   @NonNull
   private final SwipeToRefreshLayout rootView;
@@ -37,13 +38,16 @@
   @NonNull
   public final ToolBar toolBar;
 
-  private CheckInRequestKeyBinding(@NonNull SwipeToRefreshLayout rootView,
-      @NonNull CheckInView checkInView, @NonNull ScrollView scrollView,
-      @NonNull ToolBar toolBar) {
-    this.rootView = rootView;
-    this.checkInView = checkInView;
-    this.scrollView = scrollView;
-    this.toolBar = toolBar;
+  /**
+   * The order checkInView, scrollView, toolBar decides which child is reported when several are
+   * missing. The root is cast last, so that a missing child is reported ahead of a root of the
+   * wrong type.
+   */
+  private CheckInRequestKeyBinding(@NonNull View rootView) {
+    this.checkInView = findRequiredView(rootView, R.id.checkInView);
+    this.scrollView = findRequiredView(rootView, R.id.scrollView);
+    this.toolBar = findRequiredView(rootView, R.id.toolBar);
+    this.rootView = (SwipeToRefreshLayout) rootView;
   }
 
   @NonNull
@@ -76,33 +80,20 @@
 
   @NonNull
   public static CheckInRequestKeyBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the failure path after the labeled block can name the view
-    // that was not found. The order checkInView, scrollView, toolBar decides which one is reported
-    // when several are missing.
-    int id;
-    missingId: {
-      id = R.id.checkInView;
-      CheckInView checkInView = rootView.findViewById(id);
-      if (checkInView == null) {
-        break missingId;
-      }
+    return new CheckInRequestKeyBinding(rootView);
+  }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ToolBar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      return new CheckInRequestKeyBinding((SwipeToRefreshLayout) rootView, checkInView, scrollView,
-          toolBar);
+  /**
+   * Finds a child that the layout must contain; throws with the resource name of the ID when there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
